Device descriptions often nest embedded devices inside the root device's deviceList. The parser records text for every device element it enters, so an embedded device's deviceType, friendlyName, UDN and the other fields overwrite what the root device declared. After an embedded device closes, recording stops entirely, so root elements that come after the deviceList are lost. Callers who want the root device's identity need a way to ask for it. The current behaviour must stay the default for existing callers, who construct the parser with only a DeviceInfo.

Today the parser decides whether to keep text with one flag, inDeviceElement. startElement sets it to true whenever a device element opens, endElement sets it to false whenever a device element closes, and characters writes into the DeviceInfo only while it is true and an element is open. The flag cannot tell nesting levels apart. It says "some device is open", not "which device is open".

That matters because a UPnP root device usually carries a deviceList with embedded devices, and each embedded device has its own deviceType, friendlyName, UDN, manufacturer and so on. Take a description whose root device has friendlyName "Living Room" and UDN "uuid:1", followed by a deviceList holding one device with friendlyName "Tuner" and UDN "uuid:2". Under the present lines the root values are written first. Then the embedded device's start tag sets inDeviceElement to true again, which it already was, and its text overwrites the same fields. The result is friendlyName "Tuner" and deviceId "uuid:2". The DeviceInfo now describes the last embedded device, not the device that answered discovery.

There is a second effect. When the embedded device's end tag arrives, inDeviceElement becomes false even though the root device is still open. Any root element that follows the deviceList, such as a serialNumber placed after it, is then ignored. So the present behaviour gives embedded values for fields that appear in both, and drops root fields that come late.

I do not want to change what existing callers get. The service fetcher builds the parser with new DeviceDescriptionParser(service) and reads the filled DeviceInfo afterwards. Some code may depend on the last-writer-wins behaviour, for example when the interesting device type sits on an embedded device. So the root-only behaviour should be an option chosen at construction. The single-argument constructor delegates to a new two-argument one with the option off, and it keeps its signature and its effect.

To know which device is open, I track depth: an int deviceDepth that startElement increments on a device start tag and endElement decrements on a device end tag. The root device sits at depth 1 and anything in its deviceList sits at 2 or deeper. In root-only mode, text is recorded exactly when deviceDepth is 1. This fixes both problems at once. Embedded devices never write, and after the embedded device closes the depth returns to 1, so root elements after the deviceList are recorded again.

One alternative the code suggests is to keep only the boolean and ignore device start tags once it is already true. That stops embedded devices from writing, but the first embedded end tag still clears the flag, and root fields after the deviceList are still lost. A second boolean would soon amount to a depth counter anyway. Another option is to watch for deviceList start and end tags. That relies on element names that the parser does not read today, and it breaks with deeper nesting, since embedded devices can have their own deviceLists. A counter keyed on the device tag is simpler and covers any depth.

I keep inDeviceElement exactly as it is, set on every device start and cleared on every device end. It is package-visible, so code or tests in the package may read it. The decision moves into a small private method, isRecording, which returns inDeviceElement in the default mode and deviceDepth == 1 in root-only mode. characters calls it instead of testing the flag directly. The default path stays the same boolean check, so existing callers see identical results. The field comment on inDeviceElement and the class comment both say that text is recorded only between a device start tag and the next device end tag. That stays true by default but not in root-only mode, so both comments need rewording.

The three parser-held fields, productCap, dialDeviceId and dialDeviceType, sit in the same branch of characters. In root-only mode they follow the same rule: only the root device's values are kept. That matches the purpose. Those extensions describe the device that answered, and an embedded device should not be able to replace them either.

On edge cases: the decrement in endElement is guarded so deviceDepth never drops below zero. A SAX parser reports balanced tags for a well-formed document and throws on a malformed one, so this is cheap safety rather than a real path. startDocument is currently empty. I reset deviceDepth there so that a parser instance reused for a second document does not start with a leftover depth from an aborted first parse. I do not reset inDeviceElement there, because that would change default-mode behaviour for reuse, which nobody asked for.

A description with no embedded devices gives the same result in both modes. The depth goes to 1 at the root device and back to 0 at its end tag, and every field written under the old flag is also written at depth 1. Elements outside any device, such as specVersion or URLBase, are still ignored in both modes: depth 0 fails the root-only check, and inDeviceElement is false in the default mode. Case is handled as before, since the device tag comparison still uses equalsIgnoreCase on localName.

For the example above in root-only mode, the root start tag raises depth to 1 and "Living Room" and "uuid:1" are written. The embedded start tag raises depth to 2, so "Tuner" and "uuid:2" are skipped. The embedded end tag lowers it to 1, and a serialNumber after the deviceList is written. In the default mode the output is unchanged: "Tuner", "uuid:2", and no late serialNumber.

Tests should cover these cases. A flat description gives the same DeviceInfo under both constructors. A nested description keeps the root friendlyName, UDN and deviceType in root-only mode and keeps the embedded values in the default mode. A root element placed after the deviceList is recorded only in root-only mode. A device nested two levels deep is also ignored in root-only mode. And a parser reused across two documents records the second document's root correctly.

@@ -2,9 +2,11 @@
  * Fills a DeviceInfo from a device description XML document as a SAX handler. startElement records
  * which element is open and empties the text buffer, characters writes the buffered text into the
  * matching DeviceInfo field or into one of three parser fields, and endElement forgets the open
- * element. Text is recorded only between a device start tag and the next device end tag. The
- * DeviceInfo passed to the constructor is changed in place, so callers read the results from that
- * same object.
+ * element. By default text is recorded only between a device start tag and the next device end
+ * tag, so embedded devices overwrite the root device's fields. A parser built in root-only mode
+ * records text only while the root device is the innermost open device, including root elements
+ * that follow its deviceList. The DeviceInfo passed to the constructor is changed in place, so
+ * callers read the results from that same object.
  */
 package ssdp.discovery;
 
@@ -14,10 +16,23 @@
 public class DeviceDescriptionParser extends DefaultHandler {
 
     /**
-     * Set by a device start tag and cleared by any device end tag. While it is false, characters
-     * ignores all text, so elements outside a device element never reach a field.
+     * Set by a device start tag and cleared by any device end tag. Unless the parser is in
+     * root-only mode, characters ignores all text while it is false, so elements outside a device
+     * element never reach a field.
      */
     boolean inDeviceElement = false;
+
+    /**
+     * Number of device elements currently open. The root device is at depth 1 and devices nested
+     * in its deviceList are deeper.
+     */
+    private int deviceDepth = 0;
+
+    /**
+     * When true, text is recorded only while the root device is the innermost open device, so
+     * embedded devices cannot overwrite the root device's fields.
+     */
+    private final boolean rootDeviceOnly;
 
     private DeviceInfo device;
 
@@ -34,11 +49,32 @@
     private final StringBuilder currentText = new StringBuilder();
 
     public DeviceDescriptionParser(DeviceInfo service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service        the DeviceInfo to fill in place
+     * @param rootDeviceOnly if true, only elements of the root device are recorded, both before
+     *                       and after its deviceList, and elements of embedded devices are ignored
+     */
+    public DeviceDescriptionParser(DeviceInfo service, boolean rootDeviceOnly) {
         super();
         this.device = service;
+        this.rootDeviceOnly = rootDeviceOnly;
         this.dialDeviceId = "UNKNOWN";
         this.dialDeviceType = "UNKNOWN";
         this.productCap = "UNKNOWN";
+    }
+
+    /**
+     * Whether text read now belongs to a device being recorded. By default any open device
+     * element counts until the next device end tag; in root-only mode only the root device does.
+     */
+    private boolean isRecording() {
+        if (rootDeviceOnly) {
+            return deviceDepth == 1;
+        }
+        return inDeviceElement;
     }
 
     @Override
@@ -46,7 +82,7 @@
 
         // A parser may split one element's text over several calls. The pieces are gathered, and
         // each call sets the field to all text read so far for the element.
-        if (inDeviceElement && currentElement != null) {
+        if (isRecording() && currentElement != null) {
             currentText.append(ch, start, length);
             String value = currentText.toString();
             if (currentElement.equalsIgnoreCase("deviceType")) {
@@ -86,6 +122,9 @@
     public void endElement(String uri, String localName, String qName) {
         if (localName.equalsIgnoreCase("device")) {
             inDeviceElement = false;
+            if (deviceDepth > 0) {
+                deviceDepth--;
+            }
         }
 
         // Cleared at every end tag, so whitespace that follows a child's end tag inside its parent
@@ -95,7 +134,8 @@
 
     @Override
     public void startDocument() {
-
+        // A reused parser starts each document outside any device.
+        deviceDepth = 0;
     }
 
     @Override
@@ -107,6 +147,7 @@
 
         if (localName.equalsIgnoreCase("device")) {
             inDeviceElement = true;
+            deviceDepth++;
         }
     }
 
